The main request method in GallavoNavigator is long and repeats itself, which makes it hard to follow and easy to break. The null-safe POST method check is written out twice. The form body is built by adding an "&" after each property and then deleting the last one. Cookie sending and cookie storing sit inline among unrelated connection setup. The plan-walking methods each repeat the same nested loops over thread groups and request executors. I'd like this simplified so each concern is written once. Query strings, bodies, cookie headers, retries and the order of returned responses must stay exactly as they are today.

The request method does everything in one body. In order, it builds the query or form text from the executor's properties, opens and configures the connection, adds headers, sends the stored cookies, writes a POST body, classifies the response code, reads the reply, and harvests Set-Cookie headers back into the instance's cookie set. Several of these steps are written in a roundabout way. Together they bury the parts a reader actually needs to check, such as what text goes on the wire.

The first awkward spot is the method check. The expression `httpRequest.getMethod() != null && httpRequest.getMethod().toUpperCase().equals("POST")` appears once when deciding whether the path's query moves into the body. It appears again when deciding whether to write a body. The GET test is a third variant of the same idea. I want a single null-safe `isMethod(method, expected)` helper, and I want the POST answer computed once per attempt into a local `post` flag. The method on the request does not change between the two places, so one evaluation gives the same answer. `path` already holds `httpRequest.getPath()`, so the null check and the split can use `path` directly.

The second spot is how properties are joined. Today, when the path carried a query, the code appends that query. It then appends "&" only if the executor has properties. It then appends every property followed by "&" and finally deletes the last character. The result is correct but takes three separate places to reason about. A small `appendProperties` helper can do the joining with a separator. The separator starts as "&" when the buffer already holds the query taken from the path, and as the empty string otherwise. It becomes "&" after the first property. That puts the query-to-property join and the between-property join in one loop, with nothing to delete afterwards.

I check that the separator version really produces the same text. Take a POST to "/a?x=1" with properties a=1 and b=2. Today the buffer becomes "x=1", then "x=1&", then "x=1&a=1&b=2&", and the last character is dropped, giving "x=1&a=1&b=2". The path becomes "/a". With the helper, the buffer is "x=1", the separator starts as "&", and the loop gives "x=1&a=1" and then "x=1&a=1&b=2". The text is the same and the path is the same.

For a GET to "/p" with the single property a=1, both versions produce "a=1", and the path becomes "/p?a=1". For a POST to "/a?x=1" with no properties, today no "&" is added and the loop is skipped, so the body is "x=1". With the helper the loop never runs, so the separator is never written and the body is also "x=1".

The starting separator depends on whether the buffer is non-empty, and the old code depended on whether the split happened. These match because a split into exactly two parts always has a non-empty second part. `String.split` drops trailing empty strings, so "/a?" yields one element, not two. A stranger case is a property whose name, metadata and value all render as empty text. The old add-then-delete approach gives "&b=2" for an empty first property followed by b=2. The separator version also gives "&b=2", because the separator after the first property is "&" whatever that property contained. I deliberately avoid the tempting alternative of "append & whenever the buffer is non-empty". That rule would silently change this edge case.

The helper takes an `Iterable<TesterHttpRequestProperty>`. The executor's property collection is already used with `size()` and a for-each loop, so it is probably a `List` or `Collection` of that exact type, and either is accepted. The old `size() > 0` guard around the loop is no longer needed, because an empty collection simply leaves the buffer alone.

Cookie handling is the third spot. Sending cookies builds a "name=value;" string inline in the middle of connection setup. Storing cookies is a twenty-line nested loop over the header map near the end of the try block. Both deal only with the `cookies` field, so they belong next to it. I am adding `buildCookieHeader`, which returns the joined header or null when nothing is stored. The call site then only prints it in debug mode and adds the request property. I am also adding `storeCookies`, which takes `connection.getHeaderFields()` and keeps the existing rules. Only the part before the first ";" counts. A new value replaces the stored entry of the same name through `removeIf`. Null values are skipped. The comparison with "Set-Cookie" stays `equalsIgnoreCase`, which also copes with the null key the header map uses for the status line. With cookies "a=1" and "b=2" stored, the header is still "a=1;b=2;", including the trailing ";". The debug line still reads "Cookie: " followed by that text.

The last spot is the plan-walking methods. `navigate(TesterMappedTestPlan, boolean)` loops over thread groups and then over their executors. `navigate(ThreadGroupExecutor, boolean)` contains the inner loop on its own. `executeTestPlan` repeats both loops again, adding into a `LinkedHashSet`. The plan version can delegate to the thread-group version for each group and collect with `addAll`. `executeTestPlan` can wrap the plan version's list in a new `LinkedHashSet`. `makeExecutors()` is still called exactly once per plan. Every request is still sent once with zero retries on the same navigator instance, so cookies carry over exactly as before.

Building a `LinkedHashSet` from a list inserts the elements in list order, just as adding them one by one did. So the iteration order and any de-duplication by the response's own equality are unchanged. Test code copies the result of `executeTestPlan` into a list and indexes into it, and the main program iterates it. Both keep working with the same return type and the same order.

I considered going further and pulling the reply-reading code into a helper as well. The error stream and the input stream both store null for an empty body. The input loop, however, carries the interrupt-to-TIMEOUT behaviour and its own throwing reads. Untangling that would widen the change without making the request-building path any clearer. I leave the status switch and the retry condition alone for the same reason. They are short and read directly against the response codes they name.

All new members are private, and some are static where they need no instance state. No public signature changes, and no text sent to a server changes: query strings, bodies and cookie headers are byte-for-byte the same. The comment above the POST query move currently says the body is "x=1&" followed by the properties. That describes the old append-then-trim mechanics, so I am rewording it to describe the joined result. The comment describing the cookie format moves with the code to the helper. Imports stay as they are, because `Map`, `List`, `Collection` and `ArrayList` are all still used.

A test should pin down the exact POST body for a path with a query plus two properties ("x=1&a=1&b=2" sent to "/a"). It should also cover the query-only case ("x=1") and the GET query string ("/p?a=1"). Another test should check that a second Set-Cookie for the same name replaces the first, and that the next request sends "name=new;". A final test should confirm that `executeTestPlan` returns responses in the same order as `navigate` for a plan with more than one thread group.

@@ -39,6 +39,49 @@
 	 */
 	private Collection<String> cookies = new LinkedHashSet<String>();
 
+	/**
+	 * Builds the Cookie header from the stored cookies, each followed by ";", so two cookies give
+	 * "a=1;b=2;". Returns null when nothing is stored.
+	 */
+	private String buildCookieHeader()
+	{
+		if (cookies.isEmpty())
+		{
+			return null;
+		}
+		StringBuffer tmp = new StringBuffer();
+		for (String cookie : cookies)
+		{
+			tmp.append(cookie).append(";");
+		}
+		return tmp.toString();
+	}
+
+	/**
+	 * Keeps the cookies from the Set-Cookie headers of a reply. Only the name=value before the
+	 * first ";" is a cookie; the rest are its attributes. A new value replaces the stored one of
+	 * that name.
+	 */
+	private void storeCookies(Map<String, List<String>> headerFields)
+	{
+		for (Map.Entry<String, List<String>> entry : headerFields.entrySet())
+		{
+			if ("Set-Cookie".equalsIgnoreCase(entry.getKey()))
+			{
+				for (String value : entry.getValue())
+				{
+					if (value != null)
+					{
+						String c = value.split(";")[0].trim();
+						String name = c.split("=")[0];
+						cookies.removeIf(stored -> stored.split("=")[0].equals(name));
+						cookies.add(c);
+					}
+				}
+			}
+		}
+	}
+
 	public TesterHttpResponse openURL(TesterHttpRequestExecutor httpRequestExecutor, int retries, boolean debug)
 	{
 		TesterHttpRequest httpRequest = null;
@@ -60,42 +103,27 @@
 					System.out.println("Port: " + httpRequest.getPort());
 					System.out.println("Path: " + httpRequest.getPath());
 				}
+				boolean post = isMethod(httpRequest.getMethod(), "POST");
 				StringBuffer properties = new StringBuffer();
 				String path = httpRequest.getPath();
 				// For POST, a query string in the path moves into the body. For example, "/a?x=1"
-				// is sent to "/a" with body "x=1&" followed by the executor properties; the
+				// is sent to "/a" with body "x=1", joined by "&" to the executor properties; the
 				// request itself keeps its path for the next attempt.
-				if (httpRequest.getMethod() != null && httpRequest.getMethod().toUpperCase().equals("POST") && httpRequest.getPath() != null)
-				{
-					String[] vData = httpRequest.getPath().split("\\?");
+				if (post && path != null)
+				{
+					String[] vData = path.split("\\?");
 					if (vData.length == 2)
 					{
 						properties.append(vData[1]);
 						path = vData[0];
-						if (httpRequestExecutor.getProperties().size() > 0)
-						{
-							properties.append("&");
-						}
-					}
-				}
-				if (httpRequestExecutor.getProperties().size() > 0)
-				{
-					for (TesterHttpRequestProperty httpRequestProperty : httpRequestExecutor.getProperties())
-					{
-						properties.append(httpRequestProperty.getArgumentName());
-						properties.append(httpRequestProperty.getArgumentMetadata());
-						properties.append(httpRequestProperty.getArgumentValue());
-						properties.append("&");
-					}
-					// Drops the "&" that follows the last property, so properties a=1 and b=2 give
-					// "a=1&b=2".
-					properties.deleteCharAt(properties.length() - 1);
-				}
+					}
+				}
+				appendProperties(properties, httpRequestExecutor.getProperties());
 
 				// For GET or an unset method the properties go into the query string, so "/p" with
 				// "a=1" is requested as "/p?a=1"; for POST they are written as the body further
 				// down.
-				if (properties.length() > 0 && (httpRequest.getMethod() == null || httpRequest.getMethod().toUpperCase().equals("GET")))
+				if (properties.length() > 0 && (httpRequest.getMethod() == null || isMethod(httpRequest.getMethod(), "GET")))
 				{
 					path += "?" + properties;
 				}
@@ -123,22 +151,17 @@
 					connection.addRequestProperty(httpHeader.getName(), httpHeader.getValue());
 				}
 
-				if (cookies.size() > 0)
-				{
-					StringBuffer tmp = new StringBuffer();
-					for (String cookie : cookies)
-					{
-						// Each cookie is followed by ";", so two cookies give "a=1;b=2;".
-						tmp.append(cookie).append(";");
-					}
+				String cookieHeader = buildCookieHeader();
+				if (cookieHeader != null)
+				{
 					if (debug)
 					{
-						System.out.println("Cookie: " + tmp.toString());
-					}
-					connection.addRequestProperty("Cookie", tmp.toString());
-				}
-
-				if (httpRequest.getMethod() != null && httpRequest.getMethod().toUpperCase().equals("POST") && properties.length() > 0)
+						System.out.println("Cookie: " + cookieHeader);
+					}
+					connection.addRequestProperty("Cookie", cookieHeader);
+				}
+
+				if (post && properties.length() > 0)
 				{
 					connection.setDoOutput(true);
 					if (debug)
@@ -257,25 +280,7 @@
 					httpResponse.setContentEncoding(connection.getContentEncoding());
 				}
 
-				// Cookie
-				for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet())
-				{
-					if ("Set-Cookie".equalsIgnoreCase(entry.getKey()))
-					{
-						for (String value : entry.getValue())
-						{
-							if (value != null)
-							{
-								// Only the name=value before the first ";" is a cookie; the rest are
-								// its attributes. A new value replaces the stored one of that name.
-								String c = value.split(";")[0].trim();
-								String name = c.split("=")[0];
-								cookies.removeIf(stored -> stored.split("=")[0].equals(name));
-								cookies.add(c);
-							}
-						}
-					}
-				}
+				storeCookies(connection.getHeaderFields());
 			}
 			catch (Throwable ex)
 			{
@@ -335,6 +340,29 @@
 		return httpResponse;
 	}
 
+	private static boolean isMethod(String method, String expected)
+	{
+		return method != null && method.toUpperCase().equals(expected);
+	}
+
+	/**
+	 * Appends each property as name, metadata and value, joined by "&". When the buffer already
+	 * holds a query taken from the path, an "&" separates it from the first property, so "x=1"
+	 * with properties a=1 and b=2 gives "x=1&a=1&b=2".
+	 */
+	private static void appendProperties(StringBuffer properties, Iterable<TesterHttpRequestProperty> httpRequestProperties)
+	{
+		String separator = properties.length() > 0 ? "&" : "";
+		for (TesterHttpRequestProperty httpRequestProperty : httpRequestProperties)
+		{
+			properties.append(separator);
+			properties.append(httpRequestProperty.getArgumentName());
+			properties.append(httpRequestProperty.getArgumentMetadata());
+			properties.append(httpRequestProperty.getArgumentValue());
+			separator = "&";
+		}
+	}
+
 	/**
 	 * Sends every request of every thread group once with no retries, in plan order, and returns
 	 * the responses in that order; cookies carry over from one request to the next.
@@ -344,11 +372,7 @@
 		List<TesterHttpResponse> list = new ArrayList<TesterHttpResponse>();
 		for(ThreadGroupExecutor executors : mappedTestPlan.makeExecutors())
 		{
-			for(TesterHttpRequestExecutor executor : executors.getHttpRequestExecutor())
-			{
-				TesterHttpResponse response = openURL(executor,0,debug);
-				list.add(response);
-			}
+			list.addAll(navigate(executors, debug));
 		}
 		return list;
 	}
@@ -371,18 +395,7 @@
 	 */
 	public Collection<TesterHttpResponse> executeTestPlan(TesterMappedTestPlan mappedTestPlan, boolean debug)
 	{
-		Collection<TesterHttpResponse> responses = new LinkedHashSet<TesterHttpResponse>();
-		
-		Collection<ThreadGroupExecutor> executors = mappedTestPlan.makeExecutors();
-		for(ThreadGroupExecutor threadGroupExecutor : executors)
-		{
-			for(TesterHttpRequestExecutor httpRequestExecutor : threadGroupExecutor.getHttpRequestExecutor())
-			{
-				responses.add(openURL(httpRequestExecutor, 0, debug));
-			}
-		}
-		
-		return responses;
+		return new LinkedHashSet<TesterHttpResponse>(navigate(mappedTestPlan, debug));
 	}
 	
 	public static String openURL(String url, int timeout, int retries, boolean debug)
